The channel card wrapper can only serve as the card's restart callback: each time it is invoked, it marks the call as forced. Used as ordinary slot content, it would therefore make the card redraw on every pass, even with unchanged arguments. Let a caller choose that the wrapper stands for plain content, so the card can skip. Existing restart use must behave exactly as it does today.

The wrapper captures a channel, a long, a map, a modifier and a callback, and hands them to `DiscoverKt.ChannelCard` whenever `invoke` runs. The flags it passes always come from `ComposeNodeHelper.updateChangedFlags(extra | 1)`. In Compose, bit 0 of that argument is the force bit, which is right for a restart: the scope was invalidated, so the body has to run. `DiscoverKt` uses it this way, storing a new instance in `scope.d` with the six-argument constructor. But the class is also a plain two-argument function taking a composer and an `Integer`, the shape of a content slot. In that role the forced bit is wrong, because the card is told to run even when nothing it receives has changed.

I want the choice made at construction, since whoever builds the wrapper knows which role it plays. Deriving it from the second argument of `invoke` is tempting, but that value is only null-checked now, and giving it meaning could alter existing restarts. A new `kind` value would also work, but it would duplicate the whole `ChannelCard` branch for a difference of one flag computation. A boolean held beside `extra` keeps one branch and one call. The six-argument constructor stays and delegates with `true`, so the call in `DiscoverKt` compiles as before and gets the same flags.

For slot content it is not enough to drop the `| 1`. The caller may hand over flags taken from a forced pass, with bit 0 already set, and that would bring the unwanted redraw straight back. So the content path clears the bit. It also leaves `updateChangedFlags` out. That helper is probably meant for restarts, where arguments reported as different last time are now the same ones again. A freshly built slot wrapper may really carry a different channel or time, and softening that report could let the card skip when it should draw. Passing the other bits through untouched is the safe side: at worst a reused instance draws more often than necessary.

With `extra` equal to 6, the present lines call the helper with 7, and a restart wrapper still does so. A content wrapper passes 6 to `ChannelCard` directly. With `extra` equal to 7, the restart path gives the helper 7 again, while the content path passes 6, so the stray force bit does not survive. An `extra` of 0 gives the helper 1 on a restart and gives the card 0 as content, which leaves the card to compare its arguments itself.

A test should pin down both paths for an even and an odd `extra`, and check that the six-argument constructor still selects the restart path. Whether the card really skips also depends on the composer and on `ChannelCard`, so that has to be checked in a composition. The class comment describes the card call purely as its restart, so it needs to mention the second role.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that re-invokes one of two screen composables with arguments captured at
  * construction. Kind 0 forwards a Channel, its long bits, a Map, a modifier and a callback to
- * `DiscoverKt.ChannelCard` (its restart). Kind 1, which forwards a ScreenItem, bits, a modifier and
+ * `DiscoverKt.ChannelCard`, either as its restart or, when `restart` is false, as plain slot
+ * content that the card may skip. Kind 1, which forwards a ScreenItem, bits, a modifier and
  * two callbacks to `ScreenComponents.itemRow`, stands in ScreenContentLambdaRest.java, out of the
  * build: no file holds either. The composer arrives as the first argument; the Integer second
  * argument is only null-checked.
@@ -37,9 +38,22 @@
     public final U.o_2 modifier;
     public final b4.a_2 content;
     public final int extra;
+    /**
+     * True when this instance restarts the card, which forces it to run. False when it is slot
+     * content, where the card may skip if its arguments are unchanged.
+     */
+    public final boolean restart;
 
     public ScreenContentLambda(Channel channel, long changedBits, Map map, U.o_2 modifier, b4.a_2 content, int extra) {
+        this(channel, changedBits, map, modifier, content, extra, true);
+    }
+
+    /**
+     * Pass false for `restart` to use the wrapper as slot content instead of a restart callback.
+     */
+    public ScreenContentLambda(Channel channel, long changedBits, Map map, U.o_2 modifier, b4.a_2 content, int extra, boolean restart) {
         kind = 0;
+        this.restart = restart;
         this.key = channel;
         this.changedBits = changedBits;
         this.state = map;
@@ -55,9 +69,16 @@
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
                     ((Integer) p2).getClass();
-                    // `updateChangedFlags` receives `extra` with bit 0 forced on: an `extra` of 6
-                    // becomes 7, and 7 stays 7.
-                    int flags = ComposeNodeHelper.updateChangedFlags(extra | 1);
+                    int flags;
+                    if (restart) {
+                        // `updateChangedFlags` receives `extra` with bit 0 forced on: an `extra`
+                        // of 6 becomes 7, and 7 stays 7.
+                        flags = ComposeNodeHelper.updateChangedFlags(extra | 1);
+                    } else {
+                        // Slot content must not force the card: bit 0 is cleared, so 7 becomes 6,
+                        // and the other bits reach the card as the caller gave them.
+                        flags = extra & ~1;
+                    }
                     U.o_2 modifier = this.modifier;
                     b4.a_2 content = this.content;
                     DiscoverKt.ChannelCard((Channel) key, changedBits, (Map) state, modifier, content, composer, flags);
